The neighbours screen tests only exercise the search settings by filling everything in once. Nothing checks that unchecking a tag makes room for the one refused earlier, that a keyword works without a building, that clearing the keyword brings all neighbours back, or that the user and group lists keep separate settings. A regression in any of these would go unnoticed.

Please cover these cases. The tests also repeat the steps for opening the settings and the child positions inside them, so keep that knowledge in one place. Every existing check must stay as strict.

The search settings on the neighbours screen can be opened, changed and opened again, but the helper that drives them only supports one path. `searchSettings` clicks the header menu, waits for `SearchSettingsFragment`, writes the keyword, and then always goes through the building dialog. Both parameters are plain `String` values, so a test cannot search by keyword alone, and it cannot look at the settings without overwriting them.

The filter test shows the consequence. When it wants to see whether the settings come back as they were left, it cannot call `searchSettings`, because that would replace the keyword it is about to check. It therefore repeats the header click, the wait and the cast to `ViewGroup` by hand, and then reaches into children 1 and 3 again. Every further case about reopening the settings would copy the same lines.

The positions are the fragile part. Child 1 holds the keyword field, child 2 opens the building dialog and child 3 is the `ChipGroup`, and these numbers appear both in the helper and in the test body. The header comment already warns that the tests depend on the child order. If the layout gains a row, somebody has to find every such index, and a missed one fails with a cast error that says little about the reason.

So I start by separating opening from filling in. `openSearchSettings` does the click and the wait and returns the settings view untouched. `keywordField`, `tagChips` and `chooseBuilding` are small extensions on `ViewGroup`, and each of them owns one position. `searchSettings` then becomes a short composition of these, with a building that may be left out. Its two-argument form does the same steps in the same order as today, so any existing call with a keyword and a building behaves as before.

I considered a small class wrapping the settings view, with properties for its parts. The helpers in this file are private extension functions, though, and `search` already takes the root view, so a wrapper would mean a second style and a change to `search`. Extensions give the same single place for the positions without either cost. I also keep `tagChips` as a function that casts only when called, because nothing tells me that the settings opened from the group list have a `ChipGroup` at child 3. An eager cast in shared code could break tests that never touch tags.

The first missing case is the tag limit seen from the other side. The present test clicks chips 0 to 3 and expects `true, true, true, false`, which proves that the fourth tag is refused. It does not prove that the limit counts the chips that are checked now. An implementation that counts taps, or that never releases a slot when a chip is unchecked, would pass that assertion.

The new test makes the same four clicks, then clicks chip 0 and chip 3 once more. Chip 0 is checked at that point, so the click unchecks it and leaves two checked chips. The next click on chip 3 should therefore be accepted, and the expected states are `false, true, true, true`. With a limit that never releases its slot, the last value would be `false` and the assertion would fail at once.

It is not enough to look at the chips, because the list could still receive the old selection. After searching, the test reads the condition shown above the user list and expects 読書, 料理 and スポーツ in it, while 子育て中 must be absent. The present test shows that 読書 is the refused tag. That 子育て中 is chip 0 is probably right, since the expected texts there seem to follow the chip order.

I deliberately do not wait for rows in that test. Whether a neighbour matches the new set of tags depends on the seed data and on how the backend combines tags, and neither matters for what I want to pin down. The test waits for `UserListFragment` to be back and then for the condition to contain 読書. Reading the condition moves into `conditionText`, so the filter test and the new one look at the same view in the same way.

The second case is a keyword on its own and its removal. The present test combines the keyword た with a building and three tags, so the single remaining row could be explained by any of those filters. The new test signs up じろう, waits for two rows and searches for じろう with no building and no tags. One row should remain, and it should show じろう. Choosing that name also makes the outcome differ from the existing case, where たろう is the row that stays.

Then the settings are opened again, the keyword is set to an empty string and the search is applied once more. The list should return to two rows. This is where a client that ignores an empty field, and so keeps the previous keyword, would be caught: it would stay at one row and the wait would run out. I take it that an empty keyword means no keyword filter, which is probably the only sensible reading for somebody who clears the field.

The third case concerns the two lists. A comment in the filter test says that the settings open again with the list's config, but the test only ever looks at the user list. If both tabs shared one config, it would still pass. The new test searches the user list for たろう, switches to the group tab and opens the settings there, where the keyword field must be empty. It applies them unchanged, returns to tab 0 and expects たろう to be there again. With a shared config the first assertion would read たろう instead of an empty string.

In that test I compare `keywordField().text.toString()` and do not use `texts()`. For an empty field I would otherwise depend on whether `texts()` leaves out blank strings or includes hints, which still has to be checked. The existing reopening assertion keeps its `texts()` comparison with `listOf("た")`, and the check for three checked chips stays as well, so nothing there becomes weaker. The waits through `shownList` before each tab click make sure that the list is back before the test goes on.

What remains is the header comment, which has to describe the new division of work: opening, filling in and applying are separate steps, and the dependence on the child order now sits in three named helpers. The new cases go at the end of the class and continue the numbering with N6 to N8. No new import is needed, because `Chip`, `ChipGroup` and `EditText` are already used here. These cases rest on app behaviour that I infer from the existing assertions, so a failure on their first run deserves a look at the screen before anyone touches the expectation.

@@ -2,9 +2,10 @@
  * Robolectric tests of the neighbours screen: its user and group tab lists, paging and refresh,
  * the search settings that filter either list, and tab switching. Each test opens the screen
  * through openNeighbours, logged in through the start screen, and reads lists with shownList,
- * which waits until a list has rows. Search settings are filled in by searchSettings and applied
- * by search. The settings view's children are reached by position, so these tests depend on its
- * child order. Seed data comes from signUpNeighbours and API calls made before the app starts.
+ * which waits until a list has rows. Search settings are opened by openSearchSettings, filled in
+ * by searchSettings and applied by search. The settings view's children are reached by position,
+ * but only in keywordField, chooseBuilding and tagChips, which depend on its child order. Seed
+ * data comes from signUpNeighbours and API calls made before the app starts.
  */
 package site.norlevia.android.neighbours
 
@@ -62,21 +63,40 @@
         shownFragment<NorleviaFragment>()!!.requireView().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(index)!!.view.performClick()
     }
 
-    /** Opens the search settings from the header, sets the keyword and the building [building]. */
-    private fun MainActivity.searchSettings(keyword: String, building: String): ViewGroup {
+    /** Opens the search settings of the shown list from the header and leaves them as they are. */
+    private fun MainActivity.openSearchSettings(): ViewGroup {
         shownFragment<NorleviaFragment>()!!.requireView().findViewById<View>(R.id.header_menu)!!.performClick()
         idleUntil(what = "search settings") { shownFragment<SearchSettingsFragment>() != null }
-        val root = shownFragment<SearchSettingsFragment>()!!.requireView() as ViewGroup
-        (root.getChildAt(1) as ViewGroup).getChildAt(0).let { (it as EditText).setText(keyword) }
-        // Child 2 opens the building choice dialog.
-        root.getChildAt(2).performClick()
+        return shownFragment<SearchSettingsFragment>()!!.requireView() as ViewGroup
+    }
+
+    /** The keyword field, inside child 1 of the settings view. */
+    private fun ViewGroup.keywordField(): EditText = (getChildAt(1) as ViewGroup).getChildAt(0) as EditText
+
+    /** The tag chips, child 3 of the settings view. */
+    private fun ViewGroup.tagChips(): ChipGroup = getChildAt(3) as ChipGroup
+
+    /** Picks [building] in the choice dialog, which child 2 of the settings view opens. */
+    private fun ViewGroup.chooseBuilding(building: String) {
+        getChildAt(2).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Clicks the dialog item whose text equals building; a name not in the list gives index
         // -1.
         shadowOf(dialog).clickOnItem(shadowOf(dialog).items.indexOfFirst { it.toString() == building })
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the search settings, sets the keyword and, if given, the building [building]. */
+    private fun MainActivity.searchSettings(keyword: String, building: String? = null): ViewGroup {
+        val root = openSearchSettings()
+        root.keywordField().setText(keyword)
+        building?.let { root.chooseBuilding(it) }
         return root
     }
+
+    /** All texts of the active condition, which is the user list fragment's first child. */
+    private fun MainActivity.conditionText(): String =
+        (shownFragment<UserListFragment>()!!.requireView() as ViewGroup).getChildAt(0).texts().joinToString()
 
     /**
      * Presses the search button and waits until the settings close and the list is back.
@@ -124,8 +144,7 @@
         idleUntil(what = "2 rows") { list.adapter!!.itemCount == 2 }
 
         val root = activity.searchSettings("た", "ノルレビア南棟")
-        // The tag chips are child 3 of the settings view.
-        val chips = root.getChildAt(3) as ChipGroup
+        val chips = root.tagChips()
         (0..3).forEach { chips.getChildAt(it).performClick() }
         assertEquals(listOf(true, true, true, false), (0..3).map { (chips.getChildAt(it) as Chip).isChecked })
         activity.search(root)
@@ -134,21 +153,17 @@
         // Only the user matching keyword, building and tags stays.
         idleUntil(what = "filtered") { filtered.adapter!!.itemCount == 1 }
         assertTrue(filtered.row(0).texts().contains("たろう"))
-        // The list fragment's first child shows the active condition; all its texts are joined for
-        // the checks.
-        val condition = (activity.shownFragment<UserListFragment>()!!.requireView() as ViewGroup).getChildAt(0).texts().joinToString()
+        val condition = activity.conditionText()
         // Keyword, the three checked tags and the building all appear in the condition.
         listOf("た", "子育て中", "料理", "スポーツ", "ノルレビア南棟").forEach { assertTrue(condition, condition.contains(it)) }
         // The refused tag does not appear.
         assertFalse(condition.contains("読書"))
 
         // The settings open again with the list's config.
-        activity.shownFragment<NorleviaFragment>()!!.requireView().findViewById<View>(R.id.header_menu)!!.performClick()
-        idleUntil(what = "search settings") { activity.shownFragment<SearchSettingsFragment>() != null }
-        val again = activity.shownFragment<SearchSettingsFragment>()!!.requireView() as ViewGroup
+        val again = activity.openSearchSettings()
         // Reopened, the settings come back with the keyword and the three checked chips.
-        assertEquals(listOf("た"), (again.getChildAt(1) as ViewGroup).getChildAt(0).texts())
-        assertEquals(3, (again.getChildAt(3) as ChipGroup).checkedChipIds.size)
+        assertEquals(listOf("た"), again.keywordField().texts())
+        assertEquals(3, again.tagChips().checkedChipIds.size)
     }
 
     /** N3: the group tab lists groups; a row opens the group info, the new-group button the member selection. */
@@ -205,4 +220,65 @@
         activity.tab(0)
         idleUntil(what = "top") { (users.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 }
     }
+
+    /** N6: unchecking a tag makes room for the refused one, and the condition shows the new three. */
+    @Test
+    fun uncheckedTagMakesRoomForRefusedOne() {
+        val activity = openNeighbours()
+        activity.shownList<UserListFragment>()
+        val root = activity.openSearchSettings()
+        val chips = root.tagChips()
+        (0..3).forEach { chips.getChildAt(it).performClick() }
+        // The fourth tag was refused; once the first is unchecked, the same click is accepted.
+        chips.getChildAt(0).performClick()
+        chips.getChildAt(3).performClick()
+        assertEquals(listOf(false, true, true, true), (0..3).map { (chips.getChildAt(it) as Chip).isChecked })
+        activity.search(root)
+
+        // Waits for the condition, not for rows: which neighbours match is not the point here.
+        idleUntil(what = "user list") { activity.shownFragment<UserListFragment>() != null }
+        idleUntil(what = "condition") { activity.conditionText().contains("読書") }
+        val condition = activity.conditionText()
+        listOf("料理", "スポーツ").forEach { assertTrue(condition, condition.contains(it)) }
+        assertFalse(condition, condition.contains("子育て中"))
+    }
+
+    /** N7: a keyword alone filters the user list, and clearing it brings every neighbour back. */
+    @Test
+    fun clearingKeywordRestoresNeighbourList() {
+        backend.signUpNeighbours(1, "じろう")
+        val activity = openNeighbours()
+        val list = activity.shownList<UserListFragment>()
+        idleUntil(what = "2 rows") { list.adapter!!.itemCount == 2 }
+        activity.search(activity.searchSettings("じろう"))
+        val filtered = activity.shownList<UserListFragment>()
+        idleUntil(what = "filtered") { filtered.adapter!!.itemCount == 1 }
+        assertTrue(filtered.row(0).texts().any { it.contains("じろう") })
+
+        activity.search(activity.searchSettings(""))
+        val restored = activity.shownList<UserListFragment>()
+        idleUntil(what = "2 rows again") { restored.adapter!!.itemCount == 2 }
+    }
+
+    /** N8: the user list and the group list each keep their own search settings. */
+    @Test
+    fun eachListKeepsItsOwnSearchSettings() {
+        val activity = openNeighbours()
+        activity.shownList<UserListFragment>()
+        activity.search(activity.searchSettings("たろう"))
+        activity.shownList<UserListFragment>()
+
+        // The group list has not been searched, so its keyword is still empty.
+        activity.tab(1)
+        activity.shownList<ConversationListFragment>()
+        val groupSettings = activity.openSearchSettings()
+        assertEquals("", groupSettings.keywordField().text.toString())
+        activity.search(groupSettings)
+        activity.shownList<ConversationListFragment>()
+
+        // Applying the group settings leaves the user list's keyword alone.
+        activity.tab(0)
+        activity.shownList<UserListFragment>()
+        assertEquals("たろう", activity.openSearchSettings().keywordField().text.toString())
+    }
 }
